The repeat end screen stops the user from picking an end date before the meeting's start day, but there is no upper bound. A screen that opens it cannot cap how far a repeating schedule may run. The picker accepts any future day, and an end date stored earlier is shown and saved even when it lies past such a cap. Callers should be able to pass an optional latest allowed day in the arguments. When they do, the picker should refuse later days and a stored end date beyond it should be pulled back. Callers that pass nothing keep today's behaviour.

Today onCreate builds `startCalendar` from "extra_schedule_meet_start_time" and moves it to 23:59:59.999 of that day in `timeZone`. `showDatePicker` copies it into a fresh calendar and hands that to `dpd.setMinDate`, so the dialog has a floor. Nothing sets a ceiling. `applyEndType(5)` shows whatever `repeatEntity.getEndDate()` holds. Only when that is null does it fall back to the start day. So neither the picker nor the stored value is ever checked against a latest day.

I want an optional argument, "extra_schedule_max_end_time", holding a millisecond time just as the start time does. The existing code treats an end date as the last millisecond of a day. So I normalise the limit the same way: 23:59:59.999 in `timeZone`, kept in a new nullable `maxCalendar` field. Using `containsKey` rather than a sentinel from `getLong` keeps the absence explicit. Without the key, `maxCalendar` stays null and every path behaves exactly as now. That matters because the two launching screens only pass the existing keys and must see no difference.

A limit earlier than the start day would leave the picker with max before min and no selectable day. I avoid that edge by raising such a limit to the start day itself. This matches the rule already in the code that the start day is a valid last day.

For the dialog, I follow the pattern already used for the floor. A separate calendar in `timeZone` gets the limit's millis and goes to `dpd.setMaxDate`, so `maxCalendar` is never handed to the dialog and cannot be altered by it. The dialog's bounds are day based, and both ends sit at 23:59:59.999 of their day. So whole days on both sides are what it compares. `onDateSet` needs no change, because the picker will not report a day past the limit.

The stored value needs clamping too, because an entity may arrive with an end date set under older or looser rules. I do it inside `applyEndType` for type 5, before the date is displayed. It runs both from `initViews` for a stored type 5 and when the user taps the date row, so the shown text and the saved entity always agree. I also considered clamping in `returnResult`. But then the screen would display one date and return another, which is worse than correcting it visibly. The javadoc of `applyEndType` has to say that a stored end date past the limit is pulled back.

One case stays as is on purpose. If the stored type is 4, a far end date on the entity is left alone until the user switches to the date row. Type 4 does not use the date, and rewriting hidden data would surprise the caller.

An example: a meeting starting 2024-03-05 10:30 and a limit of 2024-06-10 08:00 give a `maxCalendar` of 2024-06-10 23:59:59.999. If the entity arrives with type 5 and end date 2024-12-31 23:59:59.999, the screen currently shows "2024-12-31" and saving returns that date. With the limit it shows "2024-6-10" and the entity holds 2024-06-10 23:59:59.999. A limit of 2024-03-01 is raised to 2024-03-05 23:59:59.999, so only the start day can be picked. With no limit key, the same entity still shows "2024-12-31".

A test should check four things. No key means no change. A stored date past the limit is replaced by the limit's end of day for type 5 only. A limit before the start collapses to the start day. The picker receives a max date equal to the limit's millis.

@@ -64,6 +64,11 @@
      * displayed text follow it.
      */
     private TimeZone timeZone = null;
+    /**
+     * Holds the end of the last day an end date may fall on, in timeZone, when the arguments carry
+     * "extra_schedule_max_end_time". It is never earlier than startCalendar; null means no limit.
+     */
+    private Calendar maxCalendar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,20 @@
         startCalendar.set(Calendar.MINUTE, 59);
         startCalendar.set(Calendar.SECOND, 59);
         startCalendar.set(Calendar.MILLISECOND, 999);
+
+        if (getArguments().containsKey("extra_schedule_max_end_time")) {
+            // The limit is moved to the end of its day in timeZone, like startCalendar.
+            maxCalendar = new GregorianCalendar(timeZone);
+            maxCalendar.setTimeInMillis(getArguments().getLong("extra_schedule_max_end_time"));
+            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            maxCalendar.set(Calendar.MINUTE, 59);
+            maxCalendar.set(Calendar.SECOND, 59);
+            maxCalendar.set(Calendar.MILLISECOND, 999);
+            // A limit before the start day would leave no day to pick, so it is raised to it.
+            if (maxCalendar.before(startCalendar)) {
+                maxCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -126,8 +145,8 @@
 
     /**
      * Stores endType on the entity and switches the checks: 4 shows only the count check, and 5
-     * shows the date check and date text. Any other value is stored but leaves the views as they
-     * are.
+     * shows the date check and date text, first pulling a stored end date past maxCalendar back to
+     * it. Any other value is stored but leaves the views as they are.
      */
     private void applyEndType(int endType) {
         if (repeatEntity == null) {
@@ -142,8 +161,14 @@
             countIcon.setVisibility(View.GONE);
             dateIcon.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            if (repeatEntity.getEndDate() != null) {
-                updateDateText(repeatEntity.getEndDate());
+            Date endDate = repeatEntity.getEndDate();
+            if (endDate != null && maxCalendar != null && endDate.after(maxCalendar.getTime())) {
+                // An end date past the limit is replaced by the last allowed day, shown and saved.
+                endDate = maxCalendar.getTime();
+                repeatEntity.setEndDate(endDate);
+            }
+            if (endDate != null) {
+                updateDateText(endDate);
             } else {
                 // With no end date yet, the start day's end is both shown and saved, so saving
                 // straight away returns a date rather than none.
@@ -199,6 +224,12 @@
         Calendar minDate = Calendar.getInstance(timeZone);
         minDate.setTimeInMillis(startCalendar.getTimeInMillis());
         dpd.setMinDate(minDate);
+        if (maxCalendar != null) {
+            // Likewise the dialog gets its own copy of the limit, so no later day can be picked.
+            Calendar maxDate = Calendar.getInstance(timeZone);
+            maxDate.setTimeInMillis(maxCalendar.getTimeInMillis());
+            dpd.setMaxDate(maxDate);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dpd.setThemeDark(AndroidUtils.isDarkMode(getContext()));
         }
